The chart code in this developer test can never be reached. `main` declares a mode and then ignores it, so the XY chart of the CoP channels can only be seen by editing the source. I want to choose the chart mode when starting the program. Passing 0 should show the path plot and passing 1 the time plot, in one frame per exported result, after the existing file tests. Starting without arguments must behave exactly as today, since the automated test calls `main` that way. A bad mode should be refused with a clear message instead of crashing in the chart code.

Today `main` sets a local `mode` to 1 and calls `readMbpFiles`. It throws away the returned `MbpResultList`, and the local is never read. The constructor, `createXYDataset` and `createXYLineChart` are complete but nothing calls the constructor or `createXYDataset`. The only way to look at a chart is to change the source and recompile, which defeats the point of a developer test that is meant to show results quickly.

The natural input for the mode is the argument array `main` already receives. I read the first argument as the mode. If there is no argument, nothing changes: the files are read and tested and no frame is opened. The automated test calls `main(new String[0])` after pointing `importPath` at a temporary folder, and it must keep getting only the file tests. A window there would block or fail in a headless build.

Validation has to happen before any files are read. `createXYDataset` returns null for any mode other than 0 and 1. `createXYLineChart` leaves `chart` null in that case and then calls `chart.setBackgroundPaint`, so a mode of 2 would run all the file tests and then end in a NullPointerException. I parse `args[0]` with `Integer.parseInt` after trimming it. If parsing fails, I fall back to -1. Anything that is not 0 or 1 then prints "Unknown chart mode '…', expected 0 or 1" and returns. Rejecting early also avoids wasting the read of a whole export folder on a typo.

To show the charts, I add a small private method that walks the list `readMbpFiles` returns. That method already exists and returns the list, so I reuse it instead of reading the folder a second time. For each result the method builds the dataset in the chosen mode and hands the same mode to the constructor. That satisfies the file header's rule that the frame's mode must match the dataset's mode. It then packs the frame and makes it visible. Each frame gets the title "MBP-Ergebnis " plus a 1-based counter, so several open windows can be told apart. I do not use the result's printout as a title because `toStringLong` is many lines long.

I considered opening a chart for only the first result, or adding a second argument to pick a result. One frame per result matches how the rest of `main` treats the list, since every result goes through `test`. It also keeps the command line to a single number. `ApplicationFrame` probably exits the JVM when a frame is closed, so closing any window ends the session. That is acceptable for a developer tool and not worth changing here.

Some edge cases remain. An empty export folder gives an empty list, and then no frames open. A result whose channel 1002 is shorter than channel 1001 would still fail inside `createXYDataset`, exactly as it would if that method were called today. I leave that method as it is because the chart code itself is not the subject here. Argument " 1 " with spaces is accepted because of the trim. Extra arguments after the first are ignored.

Two examples show the difference. With `args` = {"1"}, today the program reads and tests every file and exits, ignoring the argument. With the new lines it does the same tests and then opens one "Symmetriebetrachtung" frame per result, with the horizontal series in blue and the vertical series in green. With `args` = {"2"} or {"x"}, today the argument is again ignored. Now the message is printed and no file is read.

The file header comment needs one more sentence saying when the chart path runs. The constructor's javadoc documents only `title`, so I add the `data` and `mode` parameters and note that the mode must be 0 or 1. A test should check two things. First, `main(new String[0])` still only produces the per-result printouts and opens no window. Second, an invalid first argument returns without touching `importPath`. Opening real frames is best left to manual runs.

@@ -4,7 +4,9 @@
  * through its byte form, both as read and after replacing the person. It then checks that the
  * channel set configuration survives a serialize, parse, serialize cycle. A separate chart path
  * turns the x and y channels (ids 1001 and 1002) into an XY dataset in one of two modes and shows
- * it in a JFreeChart frame; the frame's mode must match the dataset's mode.
+ * it in a JFreeChart frame; the frame's mode must match the dataset's mode. When main gets 0 or 1
+ * as its first argument, it runs this chart path for every result after the tests, one frame per
+ * result; without arguments no chart is shown.
  */
 package com.privotix.meditools;
 
@@ -41,6 +43,10 @@
 	 * 
 	 * @param title
 	 *            the frame title.
+	 * @param data
+	 *            the dataset, created in the same mode.
+	 * @param mode
+	 *            the chart mode, 0 or 1.
 	 */
 	public TestMsbChannels(String title, XYDataset data, int mode) {
 		super(title);
@@ -53,8 +59,24 @@
 	}
 
 	public static void main(String[] args) {
-		int mode = 1;
-		readMbpFiles();
+		// Without arguments only the file tests run; a first argument of 0 or 1 also shows the
+		// chart of that mode for every result.
+		int mode = -1;
+		if (args.length > 0) {
+			try {
+				mode = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				mode = -1;
+			}
+			if (mode != 0 && mode != 1) {
+				System.out.println("Unknown chart mode '" + args[0] + "', expected 0 or 1");
+				return;
+			}
+		}
+		MbpResultList mbpResList = readMbpFiles();
+		if (mode >= 0) {
+			showCharts(mbpResList, mode);
+		}
 	}
 
 	/**
@@ -188,6 +210,24 @@
 		}
 
 		return mbpResList;
+	}
+
+	/**
+	 * Opens one chart frame per result, each built from the result's CoP channels in the given
+	 * mode.
+	 * 
+	 * @param mode
+	 *            the chart mode, 0 or 1.
+	 */
+	private static void showCharts(MbpResultList mbpResList, int mode) {
+		int ixResult = 0;
+		for (MbpResult r : mbpResList) {
+			ixResult++;
+			XYDataset data = createXYDataset(r, mode);
+			TestMsbChannels frame = new TestMsbChannels("MBP-Ergebnis " + ixResult, data, mode);
+			frame.pack();
+			frame.setVisible(true);
+		}
 	}
 
 	static void test(MbpResult r) {
